The native-SQL select helper can only join related tables with a plain inner join. When a root row has no matching row in a joined table, the root row is silently dropped from the result, so an entity with an optional relation can't be loaded together with that relation in one query. I'd like the entity select to let a caller mark particular joined relations as outer joins, so those root rows are kept with an empty relation. Every existing call, and the SQL it produces today, must stay the same.

Today `build` walks `pJoinedMetas` and, for every entry, appends the literal " INNER JOIN " followed by the field's `toString()`, " AS " and the joined meta's `toString()`. The comment above those appends already says it plainly: a plain inner join, so root rows with no match drop out. There is no way for a caller to say otherwise. For optional relations that is the wrong result. The caller asked for all root rows matching the WHERE clause and gets back only the ones that happen to have a partner row.

The join type has to be chosen per relation, not per query. A query can join one mandatory relation, where the inner join is both correct and cheaper, and one optional relation in the same statement. So I want the caller to hand over the set of join fields that should be outer joins, a `Set<ExDBField<?, ?>>`. Every field not in that set keeps the inner join. I considered changing the value type of `pJoinedMetas` so each entry carries its join kind. That would break the three fluent-interface classes that pass their `joinedMetas_` map straight through. A separate set leaves the map and its iteration order untouched. That order matters, because the same map drives the alias list for `bind` and, later, the `addJoin` calls.

Inside `build` the change is small. It gets a new parameter right after `pJoinedMetas`, and the single " INNER JOIN " append becomes a choice between " LEFT OUTER JOIN " and " INNER JOIN ", decided by `pOuterJoinedFields.contains(entry.getKey())`. The rest of the emitted text is unchanged: the spaces, " AS " and the meta string. The `addJoin` loop does not change either. A joined entity under an outer join is simply empty for unmatched rows. I expect the query implementation behind `addJoin` to handle that, but it still has to be checked.

The public surface is the existing `buildSelect` with five arguments. I keep it exactly as it is for callers: it delegates to a new six-argument `buildSelect` that takes the set between the joined metas and the WHERE text, and passes `Collections.<ExDBField<?, ?>>emptySet()`. The different arity means a call like `buildSelect(entityManager_, meta_, joinedMetas_, "", "")` can only resolve to the old overload. `buildSelectDistinct` and `buildSelectCount` keep their signatures and pass the same empty set to `build`, so their SQL is byte-for-byte what it is now. I keep the outer-join option to the plain entity select for now, because that is where the lost rows hurt. A counting variant can follow the same pattern if paging needs it. Until then, a count over joins still uses inner joins, and it can disagree with an outer-joined select.

Concrete example: a root meta with one entry F → M in `pJoinedMetas`, no WHERE and no ORDER BY. Under the present lines, and under the new lines when the five-argument `buildSelect` is called, the text after the FROM part is " INNER JOIN " + F + "  AS  " + M + " ". Calling the six-argument overload with a set containing F produces " LEFT OUTER JOIN " + F + "  AS  " + M + " " instead. Nothing else changes: the WHERE and ORDER BY handling, the `bind` call, `addEntity` for the root and `addJoin` for M. With two entries F1 → M1 and F2 → M2 and only F2 in the set, F1 stays an inner join and F2 becomes an outer join, in map order.

Edge cases. The lookup goes through `contains`, so membership depends on how `ExDBField` defines equality. The caller should pass the very field instances used as map keys, which is what the fluent classes would naturally do. A field in the set that is not a key of the map has no effect, because only map entries produce join text. A null set fails with a NullPointerException at the `contains` call on the first map entry, the same way a null WHERE text fails at `trim`. I don't add a guard; passing an empty set is the contract. An empty map never touches the set.

I also update the comment over the join emission so it describes both branches, and move the explanatory comment from the old `buildSelect` body to the new overload, which is where the SQL is now built. The imports need `java.util.Collections` and `java.util.Set`.

A test should pin down three things. First, the five-argument `buildSelect`, `buildSelectDistinct` and `buildSelectCount` produce exactly today's SQL for a map with joins. Second, the six-argument `buildSelect` emits " LEFT OUTER JOIN " only for the fields in the set, keeping inner joins for the others and the original join order. Third, an empty set yields the same SQL as the old overload.

@@ -1,9 +1,11 @@
 package jp.co.ixdenix.swak.db.fluentinterface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jp.co.ixdenix.swak.core.inject.SWAKInjector;
 import jp.co.ixdenix.swak.db.ExDBEntityManager;
@@ -43,6 +45,35 @@
             String pWhereQuery,
             String pOrderQuery) {
 
+        // All joins stay inner joins.
+        return buildSelect(
+                pEntityManager,
+                pMeta,
+                pJoinedMetas,
+                Collections.<ExDBField<?, ?>>emptySet(),
+                pWhereQuery,
+                pOrderQuery);
+    }
+
+    /**
+     * SELECTクエリ構築(外部結合指定あり)
+     *
+     * @param pEntityManager エンティティマネージャ
+     * @param pMeta メタ
+     * @param pJoinedMetas 結合したMetaのMap
+     * @param pOuterJoinedFields LEFT OUTER JOINで結合するフィールド
+     * @param pWhereQuery WHERE句
+     * @param pOrderQuery ORDER句
+     * @return クエリ
+     */
+    public static ExDBNativeSQLQuery buildSelect(
+            ExDBEntityManager pEntityManager,
+            ExDBMeta<?> pMeta,
+            Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
+            Set<ExDBField<?, ?>> pOuterJoinedFields,
+            String pWhereQuery,
+            String pOrderQuery) {
+
         // Selects every native column of the root from getAllNative(); true makes build map rows
         // back to the entity.
         return build(
@@ -50,6 +81,7 @@
                 pEntityManager,
                 pMeta,
                 pJoinedMetas,
+                pOuterJoinedFields,
                 pWhereQuery,
                 pOrderQuery,
                 true);
@@ -77,6 +109,7 @@
                 pEntityManager,
                 pMeta,
                 pJoinedMetas,
+                Collections.<ExDBField<?, ?>>emptySet(),
                 pWhereQuery,
                 pOrderQuery,
                 true);
@@ -109,6 +142,7 @@
                 pEntityManager,
                 pMeta,
                 pJoinedMetas,
+                Collections.<ExDBField<?, ?>>emptySet(),
                 pWhereQuery,
                 "",
                 false);
@@ -124,6 +158,7 @@
      * @param pEntityManager エンティティマネージャ
      * @param pMeta メタ
      * @param pJoinedMetas 結合したMetaのMap
+     * @param pOuterJoinedFields LEFT OUTER JOINで結合するフィールド
      * @param pWhereQuery WHERE句
      * @param pOrderQuery ORDER句
      * @param pResultAsEntity 結果オブジェクトがエンティティであるか否か
@@ -134,6 +169,7 @@
             ExDBEntityManager pEntityManager,
             ExDBMeta<?> pMeta,
             Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
+            Set<ExDBField<?, ?>> pOuterJoinedFields,
             String pWhereQuery,
             String pOrderQuery,
             boolean pResultAsEntity) {
@@ -153,9 +189,14 @@
             for (Entry<ExDBField<?, ?>, ExDBMeta<?>> entry : pJoinedMetas.entrySet()) {
                 allAliases.add(entry.getValue());
 
-                // Emits " INNER JOIN <field> AS <meta> "; a plain inner join, so root rows with no
-                // match drop out. Joined entities are attached through addJoin below.
-                sb.append(" INNER JOIN ");
+                // Emits " LEFT OUTER JOIN <field> AS <meta> " when the field is in pOuterJoinedFields,
+                // keeping root rows with no match; otherwise " INNER JOIN <field> AS <meta> ", so
+                // such rows drop out. Joined entities are attached through addJoin below either way.
+                if (pOuterJoinedFields.contains(entry.getKey())) {
+                    sb.append(" LEFT OUTER JOIN ");
+                } else {
+                    sb.append(" INNER JOIN ");
+                }
                 sb.append(entry.getKey().toString());
                 sb.append(" ");
                 sb.append(" AS ");
